In the leaderboard list, a rank item flagged as both first and last in its block gets the first-row layout, or the last-row one, unless isFirstAndLast is its only flag. A block holding a single entry can therefore look open at one end. The row kinds are also bare numbers repeated in separate places, so a kind without a holder silently becomes an empty row. An only row should always get the first-and-last layout, and a row kind without a holder should fail at compile time. Existing view type numbers must not change.

The adapter decides a row's look in two steps. getItemViewType maps an item to an integer, and onCreateViewHolder maps that integer to a holder. Nothing but matching literals connects the two steps. The number 3 means "rank row that is both first and last" only because one `when` yields it and another `when` passes it to FirstLastRankViewHolder.

The visible fault is in the rank branch. It tests item.isFirst, then item.isLast, then item.isFirstAndLast, and the first true flag wins. The most specific flag is therefore tested last, and it only counts when both of the others are false. The comment above the `when` admits this, because it says that an item with isFirst and isFirstAndLast both set gets 0, not 3. That describes what the code does, but it is hard to see it as what a reader of the leaderboard wants.

Take a rank item with isFirst, isLast and isFirstAndLast all true, which is a natural way to describe the only row of a block. At present the isFirst test matches at once, the view type is 0, and FirstRankViewHolder is created. If the same item has isFirst false and the other two true, the result is 1 and LastRankViewHolder is created. Only an item with isFirstAndLast alone reaches 3. With the new order, all three of these items give 3 and get FirstLastRankViewHolder.

There is one more combination to settle, which is isFirst and isLast both true while isFirstAndLast is false. Today that gives 0. I treat it as an only row as well, because a row that is first and last at once is by definition both, whichever way the producer of the data spells it. So the first condition becomes isFirstAndLast, or isFirst together with isLast. After it, isFirst alone still gives 0, isLast alone still gives 1, and no flag at all still gives 4.

Reordering the branches would fix the layout, but the second weakness would remain. The `when` in onCreateViewHolder ends in an `else` that builds an EmptyItemViewHolder. If somebody adds a tenth kind to getItemViewType and forgets the matching line further down, the code compiles and the list shows an empty row. The compiler cannot help, because an Int has no closed set of values. Since I am rewriting the selection anyway, I want the row kinds to be a closed set.

A private enum, RowType, does that. Each entry carries the view type number it stands for, and the `when` in onCreateViewHolder runs over the entries without an `else`. That `when` is used as an expression, so Kotlin requires it to be exhaustive, and a new entry without a holder becomes a compile error. Named integer constants are the lighter choice and the more common one in adapters. They would make the branches readable, but they would still need the `else`, so the forgotten holder would stay silent.

I keep the numbers explicit instead of using the enum's ordinal. getItemViewType is public on every RecyclerView adapter, so a decoration or a layout manager elsewhere may compare its result with a literal. I do not know that any code does so, and it is worth a search, but keeping 0 to 8 and -1 costs nothing. Ordinals would also make the numbers depend on declaration order, and they could not express -1 at all. The class comment at the top still describes the flow correctly; I only have it say that the number is now a RowType number.

The way back from a number to a kind is a small lookup in the enum's companion. It searches the entries for a matching viewType and falls back to EMPTY. That fallback preserves what the old `else` did: -1 maps to EMPTY directly, and an unknown value such as 42 also ends in EmptyItemViewHolder. The search walks ten entries, and it runs only when a holder is created, not on every bind, so I see no reason to build a map for it.

The selection itself moves into a private function, rowTypeOf, which takes the item and returns a RowType. getItemViewType then only reads the item and returns the viewType of its kind. The present method also calls super.getItemViewType(position) and discards the result. The base implementation of that method just returns 0, so dropping the call has no effect. The item classes are tested in the same order as before, so if some of them happen to be related by inheritance, the match does not shift.

Holder creation keeps its arguments exactly. The rank, top-three and section list holders still receive the adapter's context, and the WelnoLor row still uses parent.context with two nulls, so the comment above that line stays true. Because the holder classes are the same and the numbers keep their meaning, binding should not need to change. An only row now arrives with a FirstLastRankViewHolder, which is already what an item with just isFirstAndLast gets.

For callers the construction is untouched. TestSeriesLeaderboardFragment creates the adapter with requireContext(), and that constructor keeps its single parameter. RowType is private, so nothing outside can start to depend on it. What still has to be checked is how the data source sets the three flags. If it only ever sets one of them, the new order changes nothing on screen. If it sets isFirst along with isFirstAndLast, the single row gets its proper layout.

A test should pin the whole flag table through getItemViewType: isFirst alone gives 0, isLast alone gives 1, no flags give 4, and every combination with isFirstAndLast set, or with isFirst and isLast both set, gives 3. It should also confirm that the other classes keep their numbers, for example 2 for LeaderBoardTop3Item and 8 for TestSeriesAnalysisHeadingData, and that an unlisted class still gives -1. On the creation side, one case for 3 and one for an unknown number are enough, since the compiler now guards the rest.

@@ -1,6 +1,6 @@
 /*
  * Renders a leaderboard list that mixes a top-three block, rank rows, section lists, attempt
- * cards, WelnoLor section rows and headings. getItemViewType turns each item into a number,
+ * cards, WelnoLor section rows and headings. getItemViewType turns each item into a RowType number,
  * reading a LeaderBoardRankItem's flags to pick one of four row layouts; onCreateViewHolder builds
  * the holder for that number, and onBindViewHolder casts the item by holder type. The context
  * given to the constructor is passed to the leaderboard holders, while the section row uses the
@@ -46,6 +46,28 @@
     companion object {}
 
     /**
+     * Every kind of row with the view type number it is known by. The numbers are fixed because
+     * getItemViewType is public. EMPTY stands for any item class without a row of its own.
+     */
+    private enum class RowType(val viewType: Int) {
+        FIRST_RANK(0),
+        LAST_RANK(1),
+        TOP_THREE(2),
+        FIRST_AND_LAST_RANK(3),
+        MIDDLE_RANK(4),
+        SECTION_LIST(5),
+        ATTEMPTED_TEST(6),
+        WELNO_LOR(7),
+        HEADING(8),
+        EMPTY(-1);
+
+        companion object {
+            fun fromViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: EMPTY
+        }
+    }
+
+    /**
      * Made public so code outside the adapter can read the item at a position; ListAdapter itself
      * declares getItem protected.
      */
@@ -54,29 +76,27 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        super.getItemViewType(position)
+        return rowTypeOf(getItem(position)).viewType
+    }
 
-        // Rank item flags are checked in order and the first true one wins: an item with both
-        // isFirst and isFirstAndLast set gets 0, not 3, and one with no flag set gets 4. Any class
-        // not listed returns -1, which onCreateViewHolder sends to EmptyItemViewHolder.
-        return when (val item = getItem(position)) {
-            is LeaderBoardTop3Item -> 2
+    private fun rowTypeOf(item: Any): RowType {
+        // The only row of a rank block is checked for first, so it gets the first-and-last layout
+        // even when isFirst or isLast is set too. A rank item with no flag set is a middle row.
+        // Any class not listed is EMPTY, which onCreateViewHolder sends to EmptyItemViewHolder.
+        return when (item) {
+            is LeaderBoardTop3Item -> RowType.TOP_THREE
             is LeaderBoardRankItem -> when {
-                item.isFirst ->
-                    0
-                item.isLast ->
-                    1
-                item.isFirstAndLast ->
-                    3
-                else -> {
-                    4
-                }
+                item.isFirstAndLast || (item.isFirst && item.isLast) ->
+                    RowType.FIRST_AND_LAST_RANK
+                item.isFirst -> RowType.FIRST_RANK
+                item.isLast -> RowType.LAST_RANK
+                else -> RowType.MIDDLE_RANK
             }
-            is SectionListData -> 5
-            is ZeroOneOrTwoFullTestAttemptedItemData -> 6
-            is WelnoLor -> 7
-            is TestSeriesAnalysisHeadingData -> 8
-            else -> -1
+            is SectionListData -> RowType.SECTION_LIST
+            is ZeroOneOrTwoFullTestAttemptedItemData -> RowType.ATTEMPTED_TEST
+            is WelnoLor -> RowType.WELNO_LOR
+            is TestSeriesAnalysisHeadingData -> RowType.HEADING
+            else -> RowType.EMPTY
         }
     }
 
@@ -103,19 +123,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        val viewHolder = when (viewType) {
-            0 -> FirstRankViewHolder.create(context, inflater, parent)
-            1 -> LastRankViewHolder.create(context, inflater, parent)
-            2 -> Top3ViewHolder.create(context, inflater, parent)
-            3 -> FirstLastRankViewHolder.create(context, inflater, parent)
-            4 -> LeaderBoardRankViewHolder.create(context, inflater, parent)
-            5 -> SectionHorizontalViewHolder.create(context,inflater,parent)
-            6 -> AttemptedCardHolder.create(inflater, parent)
+        val viewHolder = when (RowType.fromViewType(viewType)) {
+            RowType.FIRST_RANK -> FirstRankViewHolder.create(context, inflater, parent)
+            RowType.LAST_RANK -> LastRankViewHolder.create(context, inflater, parent)
+            RowType.TOP_THREE -> Top3ViewHolder.create(context, inflater, parent)
+            RowType.FIRST_AND_LAST_RANK -> FirstLastRankViewHolder.create(context, inflater, parent)
+            RowType.MIDDLE_RANK -> LeaderBoardRankViewHolder.create(context, inflater, parent)
+            RowType.SECTION_LIST -> SectionHorizontalViewHolder.create(context,inflater,parent)
+            RowType.ATTEMPTED_TEST -> AttemptedCardHolder.create(inflater, parent)
             // Built from the parent's context with two null arguments, matching how
             // AnalysisMixedAdapter creates the same holder.
-            7 -> TestSeriesSectionViewHolder.FACTORY.create(parent.context,inflater,parent,null,null)
-            8 -> TestSeriesHeadingHolder.create(inflater, parent)
-            else -> EmptyItemViewHolder.create(parent)
+            RowType.WELNO_LOR -> TestSeriesSectionViewHolder.FACTORY.create(parent.context,inflater,parent,null,null)
+            RowType.HEADING -> TestSeriesHeadingHolder.create(inflater, parent)
+            RowType.EMPTY -> EmptyItemViewHolder.create(parent)
         }
         return viewHolder
     }
